The guess-the-word drill prepares its answer post separately for a finished page and for leaving the screen. The wire format is therefore stated twice, and only one copy explains the dropped comma. Define it in one place so the two posts cannot drift apart. What is sent must not change.

Both submitResult and submitResultNoBack create a RequestParams, add userId from the logged-in user, and add answer as wordResult without its first character. The two bodies are identical, yet only submitResult explains why the first character goes. Anyone changing how entries are joined has to find and fix both places. Missing the quiet one would be easy to overlook, because it turns messages off and passes a null callback.

I want one private method, buildAnswerParams, that returns the filled parameters, with the comma explanation kept beside the substring call. I considered merging the two submit methods behind a flag, but they really do differ around the post: one passes a callback, while the other checks for stored answers first, silences messages and passes null. A flag would mix those concerns, whereas the body is the part they truly share. Each method therefore keeps its own HttpRequest handling and its local params variable.

The values stay the same. With wordResult at ",12:1,15:0", both paths send "12:1,15:0" as answer today, and both will get that same string from the shared method. With a single skipped question, ",12:0" becomes "12:0" either way. The parameter names and their order, userId then answer, also stay put, which matters because the server probably relies on them.

The edge case is an empty wordResult, where substring(1, 0) throws. The quiet path tests for that before building anything, and the call has to stay inside that test. submitResult has no such test now and gains none; it probably runs only after a full page of recorded answers, so I state the requirement in the new method's comment instead of altering behaviour. The screen is opened from a menu through an Intent, so a private method affects nothing outside. A test worth having would compare the userId and answer fields posted by each path for the same stored entries, and confirm that leaving with none posts nothing.

@@ -359,13 +359,22 @@
 
     }
 
-    private void submitResult(){
-        //进行异步提交数据
+    /**
+     * Builds the body shared by both answer posts: the user id and the entries stored in
+     * wordResult. wordResult must hold at least one entry, since its first character is cut off.
+     */
+    private RequestParams buildAnswerParams(){
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", (MyApplication.getInstance().getSuperSholarUser().UserId)+"");
         // substring(1) drops the leading comma each entry carries, e.g. ",12:1,15:0" is sent as
         // "12:1,15:0".
         params.addBodyParameter("answer", wordResult.substring(1,wordResult.length()));
+        return params;
+    }
+
+    private void submitResult(){
+        //进行异步提交数据
+        RequestParams params = buildAnswerParams();
         HttpRequest request = new HttpRequest(this);
         request.post(UrlConst.POST_Words, params, new RequestResultCallBack() {
             @Override
@@ -432,9 +441,7 @@
     private void submitResultNoBack(){
         //退出时提交尚未提交的答题结果
         if(!TextUtils.isEmptyString(wordResult)){
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("userId", (MyApplication.getInstance().getSuperSholarUser().UserId)+"");
-            params.addBodyParameter("answer", wordResult.substring(1,wordResult.length()));
+            RequestParams params = buildAnswerParams();
             HttpRequest request = new HttpRequest(this);
             request.setShowMessage(false);
             request.post(UrlConst.POST_Words, params, null);
